Switching the napola rule off does not fully stop napola from scoring. When the rule is off, both update methods skip the napola calculation, but `napolaValue` keeps whatever it held before. That can be a run from an earlier `updateMatchValues` call, or one restored from a save. `updateMatchPoints` then adds that stale value to the match points anyway. The static napola helper also ignores the switch, so other screens and move ratings still see a run. With the rule off, napola should count as zero everywhere, just as the denari 10 already does under the re bello switch.

Today the napola tally is the only one guarded from the outside. In `updateMatchValues` and in `updateMatchPoints`, the assignment to `napolaValue` sits inside an `if` on the NAPOLA rule, and there is no `else`. The comments even say so: with the rule off, `napolaValue` "keeps the value it already held". `updateMatchPoints` then runs `matchPoint += napolaValue` unconditionally. So whenever the field is non-zero and the rule is off, points that the rules say should not exist end up in `matchPoint` and `totalPoint`.

The field can be non-zero in two plain ways. First, `updateMatchValues` runs during play with the rule on and leaves an unvalidated run, and the rule is then turned off before final scoring. Second, the object is built from an `SPMatchPointSerializable` whose napola value was saved while the rule was on. Take taken cards with denari 1 and 2 and an earlier `updateMatchValues` call under NAPOLA. That call leaves `napolaValue` at 2. If `updateMatchPoints` then runs with the rule off, it adds 2. That is wrong twice over, because even with the rule on, validation would have emptied a run of two and scored 0. For a restored tally of 3 under the rule off, the present code adds 3 to the match. After the fix both cases add 0.

The same gap exists in `createNapolaCards`. It never looks at the rule, while its sibling `createBelloCards` checks RE_BELLO itself and leaves the denari 10 out when that rule is off. The napola helper is also used outside scoring. Move rating calls it unvalidated, and the detail view calls it validated for the opponent's cards. So with the rule off, those probably still show or rate a napola run, unless they gate on the rule themselves, which still has to be checked.

I can see two fixes. One is to add an `else` branch that zeroes `napolaValue` in both update methods. That fixes the stale total but leaves the helper answering as if the rule were on for every other caller. The other is to put the rule check inside `createNapolaCards`, returning an empty list when NAPOLA is off, and have both update methods compute napola unconditionally. I take the second. It follows the pattern `createBelloCards` already sets, keeps the rule decision in one place, and makes every caller agree. The update methods then always overwrite `napolaValue`. Because `evaluateNapolaPoints` of an empty list is 0, the stale value disappears as a side effect rather than through a separate reset.

The list is created first and returned early when the rule is off, so the denari sort is skipped in that case. With the rule on, the body is unchanged: the same denari walk from 0, the same stop at the first gap, and the same validation that empties runs shorter than 3. The `validate` flag keeps its meaning and the signature stays the same, so `SPMove` and the detail view still compile. With the rule on, they get the same lists as today.

The comments need mending where they become false. The ones in both update methods describe the old "keeps the value" behaviour and must now say the value is 0 with the rule off. The `updateMatchPoints` javadoc should say napola scores only under the rule. The one-line javadoc on `evaluateNapolaPoints` can note that the empty run returned while the rule is off scores 0. The comment explaining why the three denari counters are reset before the loop stays true, since napola is now plainly assigned like carte and scopa.

The rule is read through the same `SPGameManager.getInstance().getIsRuleEnabled(...)` call the file already makes, so no new import is needed. The method does one extra rule lookup per call, which is negligible.

A test should pin down a few things. Set `napolaValue` through `updateMatchValues` with the rule on using denari 1, 2, 3. Then switch the rule off and call `updateMatchPoints`. Both `getNapolaValue()` and the napola share of `getMatchPoint()` must be 0, and `getTotalPoint()` must equal previous plus the remaining categories. A second case should check that `createNapolaCards` returns an empty list with the rule off for both `validate` values. With the rule on, it must still return 1, 2, 3 for denari 1, 2, 3, 5.

@@ -124,13 +124,11 @@
 		}
 		
 		// < Compute napola value
-		if (SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.NAPOLA.value)) {
-			// This run is not validated, so a run of 1 or 2 still counts (denari 1,2,4 gives 2),
-			// and primiera below is likewise an unvalidated sum. With NAPOLA off, napolaValue
-			// keeps the value it already held.
-			napolaValue = SPMatchPoint.evaluateNapolaPoints(
-					SPMatchPoint.createNapolaCards(takenCards, false));
-		}
+		// This run is not validated, so a run of 1 or 2 still counts (denari 1,2,4 gives 2),
+		// and primiera below is likewise an unvalidated sum. With NAPOLA off, createNapolaCards
+		// returns no cards, so napolaValue is reset to 0 instead of keeping an older value.
+		napolaValue = SPMatchPoint.evaluateNapolaPoints(
+				SPMatchPoint.createNapolaCards(takenCards, false));
 		
 		// < Compute primiera value
 		primieraValue = SPMatchPoint.evaluatePrimieraPoints(
@@ -142,8 +140,9 @@
 	
 	/**
 	 * Scores a finished match. Carte above 20 and denari above 5 give 1 point each. Each denari 7
-	 * gives 1, and so does each denari 10 when RE_BELLO is on. Napola adds its run length.
-	 * Primiera gives 1 only when strictly higher than the opponent's. Each scopa card gives 1.
+	 * gives 1, and so does each denari 10 when RE_BELLO is on. Napola adds its run length when
+	 * NAPOLA is on and nothing otherwise. Primiera gives 1 only when strictly higher than the
+	 * opponent's. Each scopa card gives 1.
 	 * Example: 22 cards, 6 denari, the denari 7, no run, primiera 76 vs 70 and two scopa cards
 	 * give 1+1+1+1+2 = 6.
 	 */
@@ -184,14 +183,12 @@
 		}
 		
 		// < Compute napola point (if any)
-		if (SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.NAPOLA.value)) {
-			// This run is validated: fewer than 3 consecutive denari starting at 1 gives 0. For
-			// example, 1,2,3,4 adds 4 points, but 1,2 adds none.
-			napolaValue = SPMatchPoint.evaluateNapolaPoints(
-					SPMatchPoint.createNapolaCards(takenCards, true));
-		}
-		// Added whether or not the NAPOLA rule is on; when it is off, this is whatever napolaValue
-		// already held.
+		// This run is validated: fewer than 3 consecutive denari starting at 1 gives 0. For
+		// example, 1,2,3,4 adds 4 points, but 1,2 adds none.
+		napolaValue = SPMatchPoint.evaluateNapolaPoints(
+				SPMatchPoint.createNapolaCards(takenCards, true));
+		// With the NAPOLA rule off no run is collected, so napolaValue is 0 here and a value
+		// left by an earlier update or a restored save never reaches the match points.
 		matchPoint += napolaValue;
 		
 		// < Compute settebello point (if any)
@@ -263,8 +260,13 @@
 	}
 	
 	public static ArrayList<CGCardSerializable> createNapolaCards(ArrayList<CGCard> cards, boolean validate) {
+		ArrayList<CGCardSerializable> napolaCards = new ArrayList<CGCardSerializable>();
+		// Like createBelloCards for RE_BELLO, the NAPOLA switch is checked here, so every caller
+		// gets an empty run while the rule is off.
+		if (!SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.NAPOLA.value)) {
+			return napolaCards;
+		}
 		ArrayList<CGCardSerializable> denariCards = SPMatchPoint.createDenariCards(cards);
-		ArrayList<CGCardSerializable> napolaCards = new ArrayList<CGCardSerializable>();
 		// Starting from 0 means a run must begin with the denari 1.
 		int lastValue = 0;
 		for (CGCardSerializable card: denariCards) {
@@ -288,7 +290,8 @@
 	}
 	
 	/**
-	 * One point per card in the run.
+	 * One point per card in the run. The empty run returned by createNapolaCards while NAPOLA is
+	 * off gives 0.
 	 */
 	public static int evaluateNapolaPoints(ArrayList<CGCardSerializable> napolaCards) {
 		return napolaCards.size();
